The spend list shows each flow amount as a bare signed number such as "+10" or "-5". Nothing says what unit that number is in, and the screen that hosts the list has no way to add one. The hosting screen should be able to choose a unit that appears right after every amount, and change it later with the rows updating. Screens that never set a unit must look exactly as they do today. Rows with no amount must stay blank, and must not show the unit on its own.

Today the amount text is built inline at the end of the bind method. An empty amount sets the price text to the empty string. Otherwise the code checks whether the amount contains "-": if it does, the amount is shown as it is, and if not, a "+" is put in front. Nothing else is ever added, so the row shows only a signed figure. The adapter is built with just the list of flow records and has no other settings, so the hosting fragment cannot change how the amount reads.

What the screen needs is an optional suffix after the amount. The adapter already owns the formatting, so that is where the unit belongs. If the fragment post-processed the text, it would have to reach into every view holder. If the data were changed, the unit would be baked into the records. The adapter already writes a defaulted status back into its items, and I do not want to repeat that pattern for something that is only about display.

I keep the unit as a field on the adapter that starts as the empty string, with a public setter and a getter. The setter turns null into the empty string, so the formatting never has to check for null, and an unset unit adds nothing. The setter also calls notifyDataSetChanged, so rows already on screen pick up the new unit straight away. Without that, old rows would keep the old suffix until they were recycled. The constructor stays as it is, and so does the fragment's existing construction with just the spend list.

The sign and empty-amount logic moves into a small private helper that takes the amount string and returns the text to show. The bind method then makes one setText call. Having one place that builds the text keeps the empty case, the sign rule and the suffix together. The empty-amount branch returns the empty string before the unit is applied, so a row with no amount still clears its text and never shows a lone unit. Clearing on every bind also keeps a recycled row from showing stale text.

The sign rule itself stays as it is. The check is still contains("-") on the raw string, not a check for a leading minus, so any amount that gets a "-" today still gets no "+". The price colour still comes from the BallTkStatus lookup, which happens before the amount is formatted, and none of that code changes.

Some examples. With no unit set, "10" gives "+10" under the present code and also under the new code, because the suffix is empty. "-5" gives "-5" both times. With the unit set to "coins", "10" becomes "+10coins" and "-5" becomes "-5coins". An empty amount gives "" with or without a unit. If the unit is set back to null, it becomes the empty string and the output returns to the bare signed figure. I do not add a separator between number and unit. A caller that wants a space can put it in the unit string, and this keeps the setter from imposing one layout.

The class header comment needs a sentence about the optional unit and the fact that an empty amount shows nothing, unit included. The comment above the amount code also needs mending, since it now describes a helper call and the suffix. No new imports are needed. TextUtils is already imported, and notifyDataSetChanged comes from the RecyclerView adapter that BaseQuickAdapter extends.

A test should check three things. First, the default output matches the old output for positive, negative and empty amounts. Second, a non-empty unit is added after both positive and negative amounts but never to an empty one. Third, a null unit behaves exactly like the empty string. It is also worth checking that setting the unit after the list is attached rebinds visible rows, and that a recycled row bound to an empty amount goes blank instead of keeping the earlier suffix.

@@ -2,7 +2,8 @@
  * Binds spend-flow records into rows, each showing an icon loaded from a URL, a type name, a time,
  * a status and a signed amount. A missing status is written back into the item as "2" before the
  * BallTkStatus lookup, so the default stays in the data list. The BallTkStatus sets the price
- * colour and the state text.
+ * colour and the state text. The hosting screen may set a unit that follows every signed amount;
+ * without one the amount reads as before, and an empty amount shows nothing, unit included.
  */
 package com.bm.live2.user.adapter;
 
@@ -24,8 +25,20 @@
 import java.util.List;
 
 public class SpendListAdapter extends BaseQuickAdapter<WallSpendData.WallSpendListData, BaseViewHolder> {
+    // Suffix shown after every non-empty amount; empty means the bare signed figure.
+    private String amountUnit = "";
+
     public SpendListAdapter(@Nullable List<WallSpendData.WallSpendListData> data) {
         super(R.layout.h_6r, data);
+    }
+
+    public void setAmountUnit(@Nullable String amountUnit) {
+        this.amountUnit = amountUnit == null ? "" : amountUnit;
+        notifyDataSetChanged();
+    }
+
+    public String getAmountUnit() {
+        return amountUnit;
     }
 
     @Override
@@ -53,19 +66,17 @@
         tvPrice.setTextColor(balltkStatus.getColor());
         tvState.setText(balltkStatus.getText());
 
-        // An amount without a minus sign gets a "+" prefix, and an empty amount clears the text so
-        // a recycled row does not keep old text.
-        if (TextUtils.isEmpty(item.getAmount())) {
-            tvPrice.setText("");
-
-        } else {
-            if (!item.getAmount().contains("-")) {
-                tvPrice.setText("+" + item.getAmount());
-            } else {
-                tvPrice.setText(item.getAmount());
-            }
-
-        }
+        // An amount without a minus sign gets a "+" prefix and every amount gets the unit set by
+        // setAmountUnit; an empty amount clears the text so a recycled row does not keep old text.
+        tvPrice.setText(formatAmount(item.getAmount()));
 
     }
+
+    private String formatAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "";
+        }
+        String signed = amount.contains("-") ? amount : "+" + amount;
+        return signed + amountUnit;
+    }
 }
